The combined diagnostic report is all or nothing. If any one of the app, accessibility, map or subscription sections throws while it is computed, reading the combined report throws too, and the sections that work are lost. A report like this matters most when something on the device is broken.

The combined report should keep every section that can be computed and, in place of a failing one, say which section failed and with what exception type. That partial report may stay cached. Reports without failures must not change, and reading a single section directly must still throw.

For type 0, `invoke` reads `collector.appInfo.value`, `accessibilityInfo.value`, `mapInfo.value` and `subscriptionInfo.value` in one expression and joins the maps with `plus`. Nothing in that expression handles an exception. If the third read throws, the two maps already obtained are dropped and the fourth section is never reached. The collector builds `allInfo` as a lazy around this supplier with type 0, so whoever reads `allInfo.value` gets the exception and no report.

Take a device where the map section throws a `ClassCastException`, perhaps because a setting is stored with an unexpected type. Today `allInfo.value` throws that `ClassCastException`, although the app and accessibility sections are already computed. With the new lines the result holds the app entries, the accessibility entries, one entry `"Map Info Failure"` with the value `"java.lang.ClassCastException"`, and then the subscription entries. If all four sections fail, the result is a map with four failure entries, which is still more useful than the first exception alone.

I handle this where the sections are merged, in a small private function that takes a section name and its lazy. The alternative is a `try` inside each section's own branch, but that would change what a direct read of `appInfo` or `mapInfo` does, and a caller asking for one section should still learn that it failed. It would also need the same handling four times. Wrapping the whole type 0 expression in a single `try` would not help either, because it would still lose the good sections along with the bad one.

The failure entry carries the exception's class name and not its message. Parsers often quote the text they fail on, so a message could copy stored data into a report value that is meant to be short. The class name together with the section name is enough to tell where to look. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for anonymous classes. The key starts with the section name, so two failing sections cannot overwrite each other in the merge.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The cast to `Map<String, String?>` moves into the same `try`, which means a section that returns null or something other than a map is also reported as a failure and does not break the merge. Since the unchecked cast now lives only in that function, the `UNCHECKED_CAST` suppression moves there from `invoke`, which no longer needs it.

Caching needs some thought. A Kotlin `lazy` whose initializer throws stays uninitialized, so today a failed read of `allInfo` is tried again on the next access. With the new lines the type 0 supplier returns normally, and `allInfo` therefore keeps the partial map for the collector's lifetime, even if the cause goes away. The failing section's own lazy stays uninitialized, so a direct read runs it again. I accept this because a report that names its gap is better than none, and a new collector gives a fresh attempt. The header comment should state it, since it currently describes caching without mentioning failures.

When no section throws, nothing changes for the caller. The sections are read in the same order, they are merged with the same `plus`, and a duplicate key still takes the later section's value. No extra key appears in that case, so code that reads known keys from the report is unaffected.

A test should make one section throw and check that `allInfo.value` contains the entries of the other three plus exactly one failure entry with the right section name and exception class. It should also check that reading the failing section directly still throws. A second test with four working sections should compare the result with the plain merge of their maps, including a key present in two sections, to pin down that the later value wins.

@@ -3,8 +3,10 @@
  * SystemInfoCollector passes when it wraps each supplier in a lazy property. Types 1 to 4 read
  * dark mode settings, location permissions, device configuration, map style settings and the
  * stored subscription response through the collector's fields. Type 0 forces the other four lazies
- * and merges their maps. Each section is therefore computed on first access and then cached by its
- * lazy.
+ * and merges their maps, with a single failure entry in place of any section that throws. Each
+ * section is therefore computed on first access and then cached by its lazy. A section that throws
+ * is not cached and runs again when it is read directly, but the merged map is cached together with
+ * its failure entries.
  */
 package diagnostics
 
@@ -16,18 +18,18 @@
     val type: Int,
 ) : () -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any type code other than 0 to 3 falls through to the subscription section, so 4 is only
         // one of the codes that reach it.
         return when (type) {
             // Map plus keeps the right-hand value on a duplicate key, so a key found in two
-            // sections takes the later section's value. Reading each value forces that section's
-            // lazy if it has not run yet.
-            0 -> (collector.appInfo.value as Map<String, String?>) +
-                (collector.accessibilityInfo.value as Map<String, String?>) +
-                (collector.mapInfo.value as Map<String, String?>) +
-                (collector.subscriptionInfo.value as Map<String, String?>)
+            // sections takes the later section's value. Reading each section forces its lazy if it
+            // has not run yet. A section that throws adds only its failure entry, so the other
+            // sections still reach the report.
+            0 -> readSection("App Info", collector.appInfo) +
+                readSection("Accessibility Info", collector.accessibilityInfo) +
+                readSection("Map Info", collector.mapInfo) +
+                readSection("Subscription Info", collector.subscriptionInfo)
 
             1 -> buildMap<String, String?> {
                 val permissions = collector.locationPermissionManager
@@ -134,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Returns the map computed by [section]. If computing it throws, returns a single entry whose
+     * key is [name] followed by "Failure" and whose value is the class name of the exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSection(name: String, section: Lazy<Any?>): Map<String, String?> {
+        return try {
+            section.value as Map<String, String?>
+        } catch (e: Exception) {
+            // Only the class name is reported, because the message of a parse error may quote the
+            // stored text it failed on.
+            mapOf("$name Failure" to e.javaClass.name)
+        }
+    }
 }
